The default tracking data is checked for only two fixed setups: a guest on a portrait phone online, and a signed-in user on a landscape tablet offline. Orientation, device class and connectivity always change together, so a tracker that inferred one from another would still pass. A stored privacyTraking value other than "true" is never tried either. I want the guest data covered on a portrait tablet online and on a landscape phone offline, and "false" shown to keep idRuna out. The combined default-data assertions should also be easier to write and to read.

The two default-data tests build their actual value by joining several entries of the captured map with "|". One joins orientamento, piattaforma, loginStatus, onlineStatus and nomeVersione. The other ends with activeProdId instead. Each test compares the result with one literal, so a failure shows every value at once. That works, but the concatenation takes two wrapped lines full of `+ "|" +`. Every new combination would repeat it, and it is easy to drop a key or a separator.

The bigger gap is in what gets varied. In the first test, "portrait" and "android phone" come from the default qualifiers, and "online" comes from Robolectric's default connectivity. In the second test, the sw600dp-land qualifiers switch orientation and device class at the same moment, and the null active network switches connectivity. So portrait always goes with phone and online, and landscape always goes with tablet and offline. If the tracker reported "android tablet" whenever the screen was landscape, or tied online status to orientation, both tests would still pass. Two more setups break that link: sw600dp-port, a tablet held upright with the network left alone, and land, a phone turned sideways with no active network.

The privacy check has a similar gap. The test shows that idRuna is absent before privacyTraking is stored and present once it is stored as "true". It never stores any other value. A tracker that added idRuna whenever the key merely existed would pass. Storing "false" between the two existing steps and expecting idRuna to stay absent closes that. It fits the comment already there, which says idRuna is left out until the value is "true".

For the joining, I add a small helper next to sent() and store(). It takes the data map and a varargs list of keys and appends each value with a "|" between them. I put a separator before every key except the first, based on the index. Checking whether the builder is still empty would go wrong if the first value were an empty string. A missing key appends "null", exactly as the string concatenation does today. So the two existing assertions keep the same expected literals and test the same thing, and only the spelling of the actual value changes. This is a pure rewrite of those assertions. It drops no check.

I considered a helper that knows the four common keys and takes only the trailing one. But the new tests need just the four, while the existing ones need a fifth that differs between them. Passing the keys explicitly keeps each assertion readable on its own and makes no guess about which entries belong together.

Example for the landscape-phone case: with qualifiers land and a null active network, trackWebsite is captured under "insieme:sito web". joined(data, "orientamento", "piattaforma", "loginStatus", "onlineStatus") should give "landscape|android phone|not logged|offline". For the portrait tablet with the default network, the same call should give "portrait|android tablet|not logged|online". In both cases the user is a guest, because Robolectric gives each test fresh preferences and these tests store nothing. The default guest test already shows that empty preferences produce "not logged".

Whether sw600dp-port yields "android tablet" depends on how the tracker decides device class. Probably it reads the smallest screen width, or a resource that the sw600dp qualifier switches. The existing sw600dp-land case depends on the same thing, so the portrait variant should behave the same apart from orientation. Likewise, land alone should leave the smallest width at the phone default and only rotate the screen.

The new tests use the fully qualified Robolectric Config annotation, as the existing one does, because the SDK's Config class is already imported. Turning the network off uses the same shadowOf call on the ConnectivityManager. The new tests only send a state, so sent(true, ...) does the verification and clearing. The @Before and @After mocks cover them like any other test.

In the signed-in test, the "false" step sends the same action name again. sent() clears invocations after each verify, so the later "true" step can still verify exactly one call. I update the comment above the idRuna check so it no longer implies that any stored value would add the key. The header comment that describes sent() and store() also gains a sentence on the joining helper, so the file still explains its own utilities.

What the suite now pins down: orientation, device class and connectivity are each reported independently. A guest gets "not logged" on any device. idRuna needs privacyTraking to be exactly "true". The existing expected strings, including "insieme 2.3" and "42", stay exactly as they are.

@@ -4,7 +4,8 @@
  * them in @After, because an unclosed MockedStatic stays registered on the thread and the next
  * mockStatic call would fail. sent() verifies a single trackState or trackAction call with the
  * given name, captures its data map, and clears the recorded calls. store() writes to the
- * credentials preferences that the tracker's default data reads.
+ * credentials preferences that the tracker's default data reads. joined() lists the values of
+ * several data keys separated by "|", so one assertion covers a whole default-data combination.
  */
 package it.rcs.verticali.analytics;
 
@@ -82,6 +83,18 @@
 
 	private void store(String key, String value) {
 		application.getSharedPreferences("rcsDePlatformCredentials", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	private String joined(Map<String, Object> data, String... keys) {
+		// The separator is decided by position, so an empty first value still gets one after it,
+		// and a missing key shows as null just as string concatenation would.
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < keys.length; i++ ) {
+			if ( i > 0 )
+				text.append('|');
+			text.append(data.get(keys[i]));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -158,8 +171,33 @@
 		// guest using a portrait phone online.
 		tracker.trackWebsite();
 		Map<String, Object> data = sent(true, "insieme:sito web");
-		assertEquals("portrait|android phone|not logged|online|insieme 2.3", data.get("orientamento") + "|" + data.get("piattaforma")
-				+ "|" + data.get("loginStatus") + "|" + data.get("onlineStatus") + "|" + data.get("nomeVersione"));
+		assertEquals("portrait|android phone|not logged|online|insieme 2.3",
+				joined(data, "orientamento", "piattaforma", "loginStatus", "onlineStatus", "nomeVersione"));
+	}
+
+	/**
+	 * The sw600dp-port qualifiers make the screen a tablet-width portrait one, so the device class
+	 * changes without the orientation or the connectivity changing with it.
+	 */
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "sw600dp-port")
+	public void defaultDataOfAGuestOnAPortraitTabletOnline() {
+		tracker.trackWebsite();
+		assertEquals("portrait|android tablet|not logged|online",
+				joined(sent(true, "insieme:sito web"), "orientamento", "piattaforma", "loginStatus", "onlineStatus"));
+	}
+
+	/**
+	 * The land qualifier turns a phone-width screen sideways, and a null active network makes the
+	 * device offline, so landscape and offline are seen without a tablet.
+	 */
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "land")
+	public void defaultDataOfAGuestOnALandscapePhoneOffline() {
+		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		tracker.trackWebsite();
+		assertEquals("landscape|android phone|not logged|offline",
+				joined(sent(true, "insieme:sito web"), "orientamento", "piattaforma", "loginStatus", "onlineStatus"));
 	}
 
 	/**
@@ -175,10 +213,14 @@
 		store("prodotto_id", "42");
 		tracker.trackLoginSuccess();
 		Map<String, Object> data = sent(false, "insieme:edicola:login:ok");
-		assertEquals("landscape|android tablet|logged in|offline|42", data.get("orientamento") + "|" + data.get("piattaforma")
-				+ "|" + data.get("loginStatus") + "|" + data.get("onlineStatus") + "|" + data.get("activeProdId"));
-		// idRuna is left out until privacyTraking is stored as "true".
+		assertEquals("landscape|android tablet|logged in|offline|42",
+				joined(data, "orientamento", "piattaforma", "loginStatus", "onlineStatus", "activeProdId"));
+		// idRuna is left out until privacyTraking is stored as exactly "true"; a stored "false"
+		// keeps it out as well.
 		assertFalse(data.containsKey("idRuna"));
+		store("privacyTraking", "false");
+		tracker.trackLoginSuccess();
+		assertFalse(sent(false, "insieme:edicola:login:ok").containsKey("idRuna"));
 		store("privacyTraking", "true");
 		tracker.trackLoginSuccess();
 		assertEquals("R1", sent(false, "insieme:edicola:login:ok").get("idRuna"));
